When one of the playing tests fails, its message says almost nothing about where the game was. A failed walk reports two encoded cell numbers that have to be decoded by hand. A state that never comes reports only the two state numbers. The menu screen check folds title, back text and arrow into a single true or false. The result screen checks say nothing of what was shown. Failures should say in plain words which cell, state, clock digit or screen item was expected, and what was there instead, so a broken screen can be read from the report alone.

The playing tests move the player with goTo, wait for states with paintUntil, and check what the screens draw. Their pass and fail decisions are sound. The text they print on failure is poor, and that text is the only view anyone gets of the phone screen when a run goes wrong on a build machine. So this is a change to what the tests say, with every check kept at least as strict as it is now.

Start with goTo. Cells are numbered col*rows+row, and after each step the loop runs assertEquals(cell, col() * rows + row()). If a slide or a block leaves the player in the wrong place, JUnit prints something like expected:<49> but was:<64>. With 15 rows, that means the player should be at 3,4 and is at 4,4. The reader has to know the row count of the current level and divide. Nothing in the report says where the walk was heading.

I want the assertion to compare readable positions. A small helper, place(col, row), returns "col,row". The path check becomes assertEquals on place(cell / rows, cell % rows) against place(col(), row()), with a message naming the target of the whole walk. The same example then reads "walking toward 3,4 expected:<3,4> but was:<4,4>", or whatever the target was.

This is not a looser check. Two "c,r" strings are equal exactly when both coordinates are equal. Encoded numbers could collide only if row() fell outside the map, so the string form is, if anything, stricter. I name the helper place rather than cell, because the loop variable is already called cell. Java would allow both names, but reading them side by side would be confusing. The comment above the loop says the assert fails when a slide, push or block leaves the player anywhere else. That stays true, and I extend it to say that the message names both cells.

The "no way to" message in goTo builds col + "," + row by hand. I switch it to the helper and add the starting cell: "no way from 3,11 to 6,4". Knowing where the search began matters, because a level loaded in the wrong place shows up there first.

finishLevel has a real gap, not just a wording one. It loops while TileMap.conesLeft is above 0 and picks the nearest tile-27 cell, with best starting at -1. If the counter and the map ever disagree, best stays -1. Then goTo gets -1 / 100 and -1 % 100, which is 0 and -1. That asks for a cell above the map, so tile(0, -1) probably reads outside the level or throws, and the failure points nowhere near the cause.

So before goTo I assert best != -1, with a message such as "4 cones left but no tile 27 on the map, player at 3,12". This adds a check and relaxes none. The comment that j09 proves the loop ends stays, since that is still what keeps the loop finite when the map is consistent.

paintUntil paints up to 200 frames and then runs assertEquals(state, currentState). It reports "expected:<7> but was:<15>". That does not say whether the game never left state 15 or arrived there from somewhere else. I record the state at entry and count the frames actually painted. The loop counter moves out of the for header, and the message becomes "state after 200 frames, starting in state 15".

I considered putting the on-screen texts into that message. But texts() probably paints a frame of its own: j14 counts exactly eight texts() calls before the state turns to 2. Building the message eagerly would therefore change the frame count the callers rely on. Starting state and frame count are free to compute, so they are what go in. The comment about 200 frames stays accurate, and I reword it to say the message also names the starting state.

The clock check in j08 loops over six sprites and compares source x values. A wrong digit prints something like expected:<10> but was:<15>, with no sign of which of the six positions failed. I keep the comparison as it is and add a message with the screen x, the digit expected, the ticks value shown, and the whole map of screen x to source x that sprites(5) returned. With shown at 1234, a failure at x 12 would name digit 2 at x 12 of clock 1234, next to the full map. The numbers map is already built before the loop, so this costs no extra frame.

The result screen in j10 is checked with four assertTrue(result.contains(...)) calls and no messages. If the congratulation, the record line, the time or the step count is missing, the report only says the assertion failed. The same method already uses the pattern assertTrue(lines.toString(), lines.contains(timeText)) for the child JVM's output. Giving the four result checks result.toString() as their message follows the file's own style and shows every line the screen drew. For a time of 7385 that would show every line the screen really printed, though not the computed timeText itself.

The menu screens test, j16, is the weakest. It walks picker entries 2 to 4 and collects three booleans over one frame: title, back and down. Then it runs assertTrue(title && back && down). When it fails, nobody knows which of the three items was missing, which entry was open, or what was drawn instead. That is awkward, because this test exists to catch drawing offsets after the camera has scrolled.

I split it into three assertTrue calls, each naming the entry and the exact thing looked for. For the title, that is image 18 with source y spriteRects[titles[entry - 2]][1] at 63,28. For the back text it is "返回" at 2,206, and for the arrow it is image 7 at 84,193. While going over the frame, I also collect a readable list of everything drawn: text sprites as their text with x,y, and the others as image number with x,y, both relative to the camera as the test already computes them. That list goes into all three messages. A failure then reads like "entry 3 back text 返回 at 2,206 among [..., 返回 at 2,214, ...]", which shows a y offset immediately.

The restructuring keeps the old logic. The original else-if chain tests kind 4 first and only then looks at imageIndex 18 or 7, and nesting those under an else keeps that order. The text sprite branch still calls equals on textValue exactly as before.

Edge cases are few. place never sees an out-of-map cell in goTo, because the search only expands cells with a predecessor. The finishLevel assertion only fires in the case that would already have misbehaved. paintUntil's counter now lives outside the loop, but it keeps the same bound of 200 and the same exit condition, so callers see the same frames painted. No helper called from other tests changes its signature, and no test gains or loses a frame.

For checking the change itself, the useful cases are the failure paths. Forcing a wrong expected state in paintUntil should show the starting state in the report. A broken walk should show two "col,row" strings, not encoded numbers. All current passing runs should behave exactly as before, since every message is built from values the tests already hold.

@@ -92,6 +92,14 @@
 
 	static int objectAt(int col, int row) {
 		return player().findCharacterAt(col * 16, (row + 1) * 16);
+	}
+
+	/**
+	 * The cell as "col,row", so that failure messages name cells the way the comments do instead
+	 * of goTo's col*rows+row numbers.
+	 */
+	static String place(int col, int row) {
+		return col + "," + row;
 	}
 
 	/**
@@ -131,19 +139,20 @@
 				}
 			}
 		}
-		assertTrue("no way to " + col + "," + row, from[target] != -1);
+		assertTrue("no way from " + place(col(), row()) + " to " + place(col, row), from[target] != -1);
 		List<Integer> path = new ArrayList<Integer>();
 		// Walks back from the target, inserting each cell at the front, so the path runs from the
 		// first cell after the start to the target.
 		for (int cell = target; cell != from[cell]; cell = from[cell])
 			path.add(0, cell);
 		// For each cell, presses the key whose move reaches it. The assert fails if a slide, push
-		// or block leaves the player anywhere else.
+		// or block leaves the player anywhere else, and its message names both cells as col,row
+		// along with the target of the walk.
 		for (int cell : path) {
 			for (int[] move : moves)
 				if (cell == (col() + move[0]) * rows + row() + move[1])
 					step(move[2]);
-			assertEquals(cell, col() * rows + row());
+			assertEquals("walking toward " + place(col, row), place(cell / rows, cell % rows), place(col(), row()));
 		}
 	}
 
@@ -160,6 +169,10 @@
 					if (tile(c, r) == 27 && (best == -1
 							|| Math.abs(c - col()) + Math.abs(r - row()) < Math.abs(best / 100 - col()) + Math.abs(best % 100 - row())))
 						best = c * 100 + r;
+			// A count above 0 with no tile 27 left would send goTo to row -1, so this says so
+			// plainly instead.
+			assertTrue(TileMap.conesLeft + " cones left but no tile 27 on the map, player at " + place(col(), row()),
+					best != -1);
 			goTo(best / 100, best % 100);
 		}
 		// The exit is the second-to-last map object, and its pixel position converts with the same
@@ -169,10 +182,13 @@
 	}
 
 	static void paintUntil(int state) {
-		// Paints at most 200 frames, after which the assert reports the state reached.
-		for (int i = 0; i < 200 && GameCanvas.currentState != state; i++)
-			frame();
-		assertEquals(state, GameCanvas.currentState);
+		// Paints at most 200 frames, after which the assert reports the state reached, the frames
+		// painted and the state it started from.
+		int from = GameCanvas.currentState;
+		int i = 0;
+		for (; i < 200 && GameCanvas.currentState != state; i++)
+			frame();
+		assertEquals("state after " + i + " frames, starting in state " + from, state, GameCanvas.currentState);
 	}
 
 	/** Opens the level picker from play through the in-game menu's last entry. */
@@ -274,7 +290,8 @@
 		int[] digits = {shown / 6000 % 6, shown / 600 % 10, shown / 100 % 6, shown / 10 % 10, 0, 4};
 		int[] screenX = {5, 12, 26, 33, 146, 154};
 		for (int k = 0; k < digits.length; k++)
-			assertEquals(Integer.valueOf(digits[k] * 5), numbers.get(screenX[k]));
+			assertEquals("digit " + digits[k] + " at screen x " + screenX[k] + " for clock " + shown + " and count 04, among "
+					+ numbers, Integer.valueOf(digits[k] * 5), numbers.get(screenX[k]));
 	}
 
 	@Test
@@ -311,10 +328,10 @@
 		// Uses the same digit rule as the records screen, so 7385 would read 12:18:5.
 		String timeText = "\u7b2c2\u5173\uff1a" + time / 6000 + time % 6000 / 600 + ":" + time % 600 / 100 + time % 100 / 10 + ":" + time % 10;
 		List<String> result = texts();
-		assertTrue(result.contains("\u606d\u559c\u60a8"));
-		assertTrue(result.contains("\u521b\u9020\u4e86\u65b0\u7684\u8bb0\u5f55"));
-		assertTrue(result.contains(timeText));
-		assertTrue(result.contains("\u6b65\u6570\uff1a" + PlayerController.stepCount));
+		assertTrue(result.toString(), result.contains("\u606d\u559c\u60a8"));
+		assertTrue(result.toString(), result.contains("\u521b\u9020\u4e86\u65b0\u7684\u8bb0\u5f55"));
+		assertTrue(result.toString(), result.contains(timeText));
+		assertTrue(result.toString(), result.contains("\u6b65\u6570\uff1a" + PlayerController.stepCount));
 		// -5 leaves the result screen and continues at level index 2, which is saved at once.
 		key(-5);
 		paintUntil(7);
@@ -643,17 +660,27 @@
 				key(-2);
 			key(-7);
 			boolean title = false, back = false, down = false;
+			// Everything the frame drew, relative to the camera, so a failure shows where the
+			// missing item went.
+			List<String> drawn = new ArrayList<String>();
 			for (int i : frame()) {
 				int x = SpriteManager.spriteX[i] - TileMap.cameraX;
 				int y = SpriteManager.spriteY[i] - TileMap.cameraY;
-				if (SpriteManager.kind[i] == 4)
+				if (SpriteManager.kind[i] == 4) {
+					drawn.add(SpriteManager.textValue[i] + " at " + x + "," + y);
 					back |= SpriteManager.textValue[i].equals("\u8fd4\u56de") && x == 2 && y == 206;
-				else if (SpriteManager.imageIndex[i] == 18)
-					title |= SpriteManager.offsetY[i] == GameCanvas.spriteRects[titles[entry - 2]][1] && x == 63 && y == 28;
-				else if (SpriteManager.imageIndex[i] == 7)
-					down |= x == 84 && y == 193;
+				} else {
+					drawn.add("image " + SpriteManager.imageIndex[i] + " at " + x + "," + y);
+					if (SpriteManager.imageIndex[i] == 18)
+						title |= SpriteManager.offsetY[i] == GameCanvas.spriteRects[titles[entry - 2]][1] && x == 63 && y == 28;
+					else if (SpriteManager.imageIndex[i] == 7)
+						down |= x == 84 && y == 193;
+				}
 			}
-			assertTrue(title && back && down);
+			assertTrue("entry " + entry + " title image 18 with source y " + GameCanvas.spriteRects[titles[entry - 2]][1]
+					+ " at 63,28 among " + drawn, title);
+			assertTrue("entry " + entry + " back text \u8fd4\u56de at 2,206 among " + drawn, back);
+			assertTrue("entry " + entry + " image 7 at 84,193 among " + drawn, down);
 			key(-6);
 		}
 	}
